On the replenish step, an entered amount is checked against the chosen source only when the amount changes. If the user then picks another card or account, the result still reflects the previous source's balance, so an unaffordable top-up can look fine, or an affordable one look impossible. The check also gives only a yes or no. It should follow the chosen source, and tell the screen how much the source keeps after the top-up, how much it lacks, or that no source is chosen yet. A finished top-up's amount must not be checked against the refreshed source.

The replenish step judges an amount in checkAmount, which compares it with balance and puts an AmountState into amountLiveData. The balance itself comes from selectPayCard, which copies it from the picked Card or Account and updates cardMaskLiveData. Nothing in selectPayCard touches amountLiveData, so the two halves of the comparison can drift apart.

Take a card holding 500.0 and an entered amount of 300.0. checkAmount compares 300.0 with 500.0 and publishes isEnough as true. The user then picks an account holding 120.5. Under the present code balance becomes 120.5 and the card mask changes, but amountLiveData keeps the old AmountState, so the screen is still told that 300.0 is affordable. The reverse order is just as wrong: an amount refused for the account stays refused after the user switches to the card that could pay it.

The second gap is in what AmountState carries. isEnough is a single Boolean, and it is false in two different situations. One is a source whose balance is too small. The other is an amount typed before any source is picked, because balance starts at 0.0 and any positive amount exceeds that. A screen that wants to say what is missing has nothing to say it with, and it cannot distinguish a poor source from an absent one.

To repeat the check I need to know what is in the field at that moment. The tempting shortcut is to reuse amountLiveData.value?.amount, but that is the last amount that passed the zero check, not the last one entered. checkAmount returns early for an amount of 0.0 or less, so after the user clears the field amountLiveData still holds 300.0. Rechecking that value on a source change would publish a result for an empty field and could probably turn Replenish back on.

So I keep the entry in its own private property, enteredAmount, and assign it before the early return. An empty or zero entry is then remembered as such, and selectPayCard can simply call checkAmount(enteredAmount) at its end. With 300.0 in the field, the switch to the account now publishes isEnough as false with a shortfall of 179.5. With the field cleared, the same call returns at the zero check and publishes nothing, which matches the documented rule that Replenish stays off without a message.

I also consider giving balance a custom setter that triggers the check. It would catch every write, but balance is a public var, and I cannot tell from here which thread other code writes it from. Setting a LiveData value requires the main thread. selectPayCard already sets cardMaskLiveData.value directly, so it has that requirement today, and the extra call there adds no new one.

For the richer answer I prefer a small sealed class over two nullable strings. Two nullables allow combinations that make no sense, such as a remainder and a shortfall together. SourceBalanceState has three cases: Remaining, Shortfall and SourceNotChosen. This also fits the class, where State is already modelled as a sealed class. Remaining and Shortfall each carry the number and its formatted text, and the text comes from the same formatAmount(true) call that produces paymentEquivalent.

AmountState gets the new value as a last constructor parameter with a default of SourceNotChosen. Any code that builds an AmountState with the four existing arguments still compiles, and readers of the existing properties see the same names and types. isEnough keeps its exact meaning, amount <= balance, including false when nothing is chosen. No existing reader has to learn about the new property before it is ready to show it.

The subtraction needs some care because the amounts are Double. A balance of 0.3 minus an amount of 0.1 gives 0.19999999999999998, and if the formatter truncates instead of rounding, the user would read 0.19. I round the difference to hundredths first, which gives 0.2. BigDecimal would work as well, but for a single display value it adds conversions without a clearer result. The decision itself does not use the rounded value; it stays on the direct comparison, so rounding never makes an unaffordable amount affordable.

The boundary case deserves a look too. When the amount equals the balance, say 120.5 against 120.5, isEnough is true and the state is Remaining with 0.0. That is correct: the source covers the top-up and ends up empty. Taking the absolute value of the difference lets both cases carry a positive number, so the screen never has to strip a minus sign from a shortfall.

There is one interaction I have to handle rather than leave to chance. refreshAfterDelay reloads the paying source once a top-up is done, and RefreshAfterDelayCoroutine may well hand the reloaded source back through selectPayCard. With a remembered entry, that would check the amount just spent against the already reduced balance. A card with 500.0 that has just paid 300.0 would come back with 200.0 and report a shortfall of 100.0 for a top-up that succeeded. Resetting enteredAmount to 0.0 before the coroutine is launched rules this out.

I leave other ways of leaving the step alone. If the user abandons it with an amount typed, enteredAmount keeps that amount, but amountLiveData is a plain MutableLiveData that already redelivers its last value to a new observer. OpenedDepositReplenishFragment calls getDepositView when something on it closes, so clearing the entry there could lose an amount that is still in the field. That makes getDepositView the wrong place for a reset.

One point remains for the screen. A remainder or a shortfall lets a reader work out the source's balance, and the app has a masked-balance setting. Whoever displays sourceBalanceState should probably respect that setting, and this still has to be checked when the text is put on the screen. The view model only supplies the values.

A test should pin down the switch first: select a source with 500.0, check 300.0, select one with 120.5, and expect isEnough false with a Shortfall of 179.5; then switch back and expect a Remaining of 200.0. It should check 300.0, then 0.0, then change the source and expect no new AmountState. Checking 50.0 with no source should give isEnough false and SourceNotChosen, and equal amount and balance should give Remaining with 0.0. Finally, selecting a source after refreshAfterDelay should publish nothing until an amount is entered again.

@@ -26,6 +26,8 @@
 import com.bank.domain.usecase.settings.GetIsShowCoinsUseCase
 import com.bank.domain.usecase.settings.IsMaskedBalanceUseCase
 import com.bank.domain.usecase.transaction.TransactionUseCase
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -106,6 +108,12 @@
     val loadingFlagLive: LiveData<Boolean> = loadingFlag
     val dialogFlag = MutableLiveData<Boolean>()
     val dialogFlagLive: LiveData<Boolean> = dialogFlag
+    /**
+     * The replenish step's amount as last entered, zero when the field is empty. Unlike the amount
+     * in amountLiveData it also follows a cleared field, so a new source is never checked against
+     * an amount that is no longer there.
+     */
+    private var enteredAmount: Double = 0.0
     var amount: Double? = null
     /**
      * Zero until loaded, while amount stays null until set, so null can be told apart from a real
@@ -185,8 +193,39 @@
         object Error : State()
     }
 
-    /** The replenish step's amount against the chosen source's balance, with its equivalent in the deposit's currency. */
-    class AmountState(val amount: Double, val isEnough: Boolean, val paymentEquivalent: String, val amountCurrency: String)
+    /**
+     * What a checked amount means for the chosen source. Amounts are never negative and are in the
+     * currency of AmountState.amountCurrency.
+     */
+    sealed class SourceBalanceState {
+
+        /** The source covers the top-up and keeps this much after it. */
+        class Remaining(
+            val amount: Double,
+            val formattedAmount: String
+        ) : SourceBalanceState()
+
+        /** The source lacks this much for the top-up. */
+        class Shortfall(
+            val amount: Double,
+            val formattedAmount: String
+        ) : SourceBalanceState()
+
+        /** No card or account is chosen yet, so there is no balance to compare with. */
+        object SourceNotChosen : SourceBalanceState()
+    }
+
+    /**
+     * The replenish step's amount against the chosen source's balance, with its equivalent in the
+     * deposit's currency and what the source keeps or lacks.
+     */
+    class AmountState(
+        val amount: Double,
+        val isEnough: Boolean,
+        val paymentEquivalent: String,
+        val amountCurrency: String,
+        val sourceBalanceState: SourceBalanceState = SourceBalanceState.SourceNotChosen
+    )
 
     val stateLiveData = MutableLiveData<State>(State.Idle)
     val cardMaskLiveData = MutableLiveData<com.bank.domain.model.card.DisplayedInfo>()
@@ -195,6 +234,7 @@
     /** The card or account the deposit is replenished from; the refresh after a top-up (refreshAfterDelay) reloads it. */
     val selectedPayCard: Parcelable? get() = savedState
 
+    /** Takes the source to pay from and checks the entered amount again, now against its balance. */
     fun selectPayCard(source: Parcelable) {
         savedState = source
         when (source) {
@@ -207,6 +247,8 @@
                 cardMaskLiveData.value = com.bank.domain.model.card.DisplayedInfo(currencySymbol = source.displayedInfo.currencySymbol)
             }
         }
+        // The last result was for the previous source's balance; an empty field stays unchecked.
+        checkAmount(enteredAmount)
     }
 
     /** Shows the replenish step for the deposit the activity holds. */
@@ -217,16 +259,36 @@
     /**
      * Checks an entered amount against the chosen source's balance. An empty or zero amount is not
      * checked, so Replenish stays off without a message. The sources are in the deposit's currency,
-     * so the equivalent is the amount itself.
+     * so the equivalent is the amount itself. The amount is remembered even when it is not checked,
+     * for selectPayCard to check it against the next source.
      */
     fun checkAmount(amount: Double) {
+        enteredAmount = amount
         if (amount <= 0.0) return
+        val isEnough = amount <= balance
         amountLiveData.value = AmountState(
             amount,
-            amount <= balance,
+            isEnough,
             amount.formatAmount(true),
-            BankUtils.currencySymbol(deposits?.monetaryValues?.currencyISO.orEmpty())
+            BankUtils.currencySymbol(deposits?.monetaryValues?.currencyISO.orEmpty()),
+            getSourceBalanceState(amount, isEnough)
         )
+    }
+
+    /**
+     * What the chosen source keeps or lacks for [amount]. The difference is rounded to hundredths,
+     * because subtracting doubles can leave 0.19999999999999998 where 0.2 is meant.
+     */
+    private fun getSourceBalanceState(amount: Double, isEnough: Boolean): SourceBalanceState {
+        val source = selectedPayCard
+        if (source !is Card && source !is Account) return SourceBalanceState.SourceNotChosen
+        val difference = abs(round((balance - amount) * 100) / 100)
+        val formattedDifference = difference.formatAmount(true)
+        return if (isEnough) {
+            SourceBalanceState.Remaining(difference, formattedDifference)
+        } else {
+            SourceBalanceState.Shortfall(difference, formattedDifference)
+        }
     }
 
     /** The replenish step's comment (CommentClickListener), sent with the top-up. */
@@ -255,8 +317,13 @@
         }
     }
 
-    /** Refreshes the paying card or account and its transactions (at most 4 s), then runs [onDone]. */
+    /**
+     * Refreshes the paying card or account and its transactions (at most 4 s), then runs [onDone].
+     * The entered amount is forgotten first: the top-up has spent it, so the refreshed source must
+     * not be checked against it.
+     */
     fun refreshAfterDelay(onDone: () -> Unit) {
+        enteredAmount = 0.0
         viewModelScope.launch { RefreshAfterDelayCoroutine(onDone, this@DepositServiceViewModel).run() }
     }
 
